When something goes wrong on the completed downloads list, there is nothing to go on. A failed load only puts the view into its error state, failed deletes and failed additions disappear silently, and a finished task that is not shown gives no hint why. Please make the load, delete and add operations traceable in the device log: what was attempted for which set, how long the blocking load and delete calls took, the cause of any failure, and why a reported task was left out. User ids should stay out of these messages, and what the list shows must not change.

I start from what a developer can learn today when this list misbehaves, which is very little. The load has an error handler that calls showError on the view and drops the throwable. The delete and add operations have handlers whose bodies are empty. In all three cases the exception reaches this class with its message and stack trace intact, and it is thrown away here.

The second gap does not involve exceptions at all. When a task id is reported, the task is shown only if it exists, its status is STATUS_COMPLETED and its extra data equals the user id, a comma and the set info. Three nested conditions guard the single call to mView.addTask, and none of them has an else branch. A missing task, an unfinished task and a task of another set therefore all look the same from outside: nothing happens.

The set info is a good key for every message. The fragment builds it from the set type, a comma and the set id, so a value such as course,42 identifies the list concerned. I put it in every message this class writes, which lets someone filter the log for one set and read its history in order.

For the logging itself I use android.util.Log, the platform's own facility, as this is presentation code for an Android screen. The class name has 25 characters, and a log tag should stay within 23, so the tag is the shorter ResourceComplete. Routine progress goes out at debug level and failures at warning level, with the throwable passed as the last argument so that the stack trace is kept.

For the load, I log inside the deferred call, around the lookup, and not only when the result arrives. The lookup is blocking, so a line before it and a line after it separate a call that hangs from one that returns an empty list. The second line also gives the elapsed milliseconds, taken from System.nanoTime, because that clock does not jump when the wall clock is adjusted.

The count of loaded tasks needs care. The present line passes whatever the helper returns straight into Observable.just, and that accepts null in this version of the library. If I called size on a null list, the diagnostics would introduce a failure before the view ever received the result. The message therefore says no list in that case, and the same null travels on as it does now.

The load's error handler covers more than the lookup. With this form of subscribe, an exception thrown while the result is being delivered is also routed to the error action. The message therefore speaks of loading or showing, and I extend the comment there to say so. In practice the two are easy to separate: if the Loaded line is present before the warning, the lookup itself succeeded. The view still gets showError, right after the warning is written.

For the delete, I write the ids before the call to DownloadManager and the duration after it. The ids come from tmp, the local copy made for this call, so printing them cannot collide with someone changing the selected set on another thread. The later line says only that the delete call returned. I do not want it to claim more, since whether the manager finishes all file work before returning is something this code does not establish.

In the delete's error handler I considered printing the selected ids again. That would mean walking a set this class does not own, from inside an error action, where a second exception is much worse than a missing detail. The ids are already in the line written just before the delete, under the same set info, so the warning carries the set and the throwable and nothing else. The view still receives nothing from that handler, as today.

The add path gets the largest rewrite. Hanging an else on each nested condition would place every explanation far from its test, so I turn the conditions into early returns, each with its own reason. The order stays the same: existence, then status, then extra data. The extraData local was only another name for mSetInfo, so it goes. A missing task is a warning, because an id was reported that the manager does not know. The other two reasons are ordinary and stay at debug.

Take user 1001 with set info course,42 and a completed task 7 whose extra data is 1002,course,42. Under the present lines the comparison with 1001,course,42 fails and the method ends without a word. Under the new lines it fails in the same way and the task is still not shown, but the log says that task 7 was not added to set course,42 because its extra data names this set but another user. If the extra data is 1001,course,43 instead, the reason becomes that it does not name this set.

That distinction comes from a small helper that checks whether the extra data ends with a comma followed by the set info. Printing both strings in full would have been simpler, but they begin with a user id, and the log does not need it to answer the question. When both the user and the set differ, the set is reported, which is the more useful half. Text in an unexpected shape also falls under the second wording, which claims only that this set is not named.

One awkward case I leave as it is on purpose. A completed task with null extra data makes the equals call throw, and the exception ends up in the add operation's error action. Today that action is empty, so the problem vanishes. Now it produces a warning with the task id, the set and the stack trace. Handling null as a normal mismatch might be reasonable, but it would blur a diagnostic change with a decision about malformed tasks.

A test should pin down that the outcomes are unchanged: a matching completed task reaches addTask once, while a null task, an unfinished one and a mismatched one never do, and a failing lookup still leads to showError. A null list from the helper should still be passed on. One thing has to be checked for plain JVM tests: the stubbed android.util.Log throws unless the build returns default values or the class is replaced, and such an exception would land in these same error actions and mislead whoever reads the result.

@@ -6,6 +6,8 @@
  * "userId,setInfo".
  */
 package com.nd.hy.android.course.download.view.resource.fragment.complete;
+
+import android.util.Log;
 
 import com.nd.hy.android.course.download.core.DownloadManagerHelper;
 import com.nd.hy.android.course.download.view.resource.DownloadResourceContract;
@@ -24,6 +26,11 @@
 import rx.functions.Func0;
 
 public class ResourceCompletePresenter implements DownloadResourceContract.BasePresenter {
+
+    /**
+     * Shorter than the class name, as a log tag should stay within 23 characters.
+     */
+    private static final String TAG = "ResourceComplete";
 
     private DownloadResourceContract.BaseView mView;
     /**
@@ -48,7 +55,13 @@
         Observable.defer(new Func0<Observable<List<DownloadTask>>>() {
             @Override
             public Observable<List<DownloadTask>> call() {
-                return Observable.just(DownloadManagerHelper.getUserSetCompleteTasks(mSetInfo));
+                Log.d(TAG, "Loading completed tasks of set " + mSetInfo);
+                long startNanos = System.nanoTime();
+                List<DownloadTask> tasks = DownloadManagerHelper.getUserSetCompleteTasks(mSetInfo);
+                // Observable.just accepts null, so a missing list must not fail in the log either.
+                Log.d(TAG, "Loaded " + (tasks == null ? "no list" : tasks.size() + " task(s)")
+                        + " for set " + mSetInfo + " in " + elapsedMillis(startNanos) + " ms");
+                return Observable.just(tasks);
             }
         }).compose(SchedulersCompat.<List<DownloadTask>>applyIoSchedulers())
                 .subscribe(new Action1<List<DownloadTask>>() {
@@ -59,7 +72,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure in the lookup switches the view to its error state.
+                        // Any failure in the lookup switches the view to its error state, and so
+                        // does one thrown by refreshList. The stack trace tells them apart.
+                        Log.w(TAG, "Failed to load or show completed tasks of set " + mSetInfo,
+                                throwable);
                         mView.showError();
                     }
                 });
@@ -82,7 +98,11 @@
                 List<Long> tmp = new ArrayList<>();
 
                 tmp.addAll(selectTaskIds);
+                Log.d(TAG, "Deleting tasks " + tmp + " of set " + mSetInfo);
+                long startNanos = System.nanoTime();
                 DownloadManager.getInstance().delete(tmp, true);
+                Log.d(TAG, "Delete call for set " + mSetInfo + " returned after "
+                        + elapsedMillis(startNanos) + " ms");
                 return Observable.just(true);
 
             }
@@ -98,7 +118,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // Nothing reaches the view from here, so the log is the only trace of the failure.
+                // The ids are in the line written before the delete call.
+                Log.w(TAG, "Failed to delete tasks of set " + mSetInfo, throwable);
             }
         });
 
@@ -119,30 +141,57 @@
                     @Override
                     public void call(DownloadTask downloadTask) {
 
+                        if (downloadTask == null) {
+                            Log.w(TAG, "Task " + taskId + " not added to set " + mSetInfo
+                                    + ": the download manager has no such task");
+                            return;
+                        }
+                        if (downloadTask.getStatus() != DownloadStatus.STATUS_COMPLETED) {
+                            Log.d(TAG, "Task " + taskId + " not added to set " + mSetInfo
+                                    + ": its status is " + downloadTask.getStatus());
+                            return;
+                        }
+
                         // Extra data of tasks in this set takes the form "userId,setType,setId".
-                        String extraData = mSetInfo;
+                        // For example, user 1001 and set info "course,42" give "1001,course,42",
+                        // and only a task with exactly that extra data is added.
+                        String userInfo = UCManagerUtil.getUserId() + "," + mSetInfo;
+                        if (!downloadTask.getExtraData().equals(userInfo)) {
+                            Log.d(TAG, "Task " + taskId + " not added to set " + mSetInfo
+                                    + ": " + describeMismatch(downloadTask.getExtraData()));
+                            return;
+                        }
 
-                        if (downloadTask != null) {
-                            if (downloadTask.getStatus() == DownloadStatus.STATUS_COMPLETED) {
-
-                                // For example, user 1001 and set info "course,42" give
-                                // "1001,course,42", and only a task with exactly that extra data
-                                // is added.
-                                String userInfo = UCManagerUtil.getUserId() + "," + extraData;
-                                if (downloadTask.getExtraData().equals(userInfo)) {
-                                    mView.addTask(downloadTask);
-                                }
-                            }
-                        }
+                        mView.addTask(downloadTask);
+                        Log.d(TAG, "Task " + taskId + " added to set " + mSetInfo);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.w(TAG, "Failed to look up or add task " + taskId + " for set "
+                                + mSetInfo, throwable);
                     }
                 });
     }
 
+    /**
+     * Tells which half of "userId,setInfo" keeps a completed task out of this list. The user id
+     * itself is left out of the text, as the result goes to the log.
+     */
+    private String describeMismatch(String taskExtraData) {
+        if (taskExtraData.endsWith("," + mSetInfo)) {
+            return "its extra data names this set but another user";
+        }
+        return "its extra data does not name this set";
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 
 }
